A grade only stores its minimum percentage. The rule for reading the scale lives in a comment: highest weight first, and only grades flagged for the total when grading total marks. Every screen and report that needs "which grade does 85.5 % earn" has to rebuild that rule itself, along with the 0–100 range check and the range a grade covers. The grade entity should answer these questions itself: the grade a percentage earns, with or without the total flag; whether a weight is valid; and where a grade's range ends. Existing fields, mapping and callers stay untouched.

Today the grade entity is a plain holder. It keeps a `weight` that the comment describes as the lowest percentage earning the grade, and an `enableGradeForTotal` flag whose comment says only flagged grades are used for total marks. The class comment also says the scale is read highest weight first. None of these three rules is expressed in code. Anything that needs a grade for a percentage must sort the list, compare `BigDecimal`s and skip unflagged grades on its own.

The bean that edits grades already compares the weight with `BigDecimal.valueOf(100)` by hand. Report and marks beans probably pick grades with their own loops. That is the gap: the entity that owns the rule offers no way to apply it.

I want the lookup to live next to the data it interprets, as static methods that take the scale as a list. A grade cannot look up its siblings itself, since it only knows its `profile`. Loading the scale belongs to the DAO, and the entity should not reach into persistence. So the caller passes the list it already has, for example the one from `findMarksGradesEntities` for a profile. The entity only does the arithmetic.

The core is a `gradeFor(scale, percentage)` method. It returns the grade with the highest weight that is not above the percentage. A second method, `gradeForTotal`, does the same but considers only grades with `enableGradeForTotal` set, which is what the flag's comment promises. Both share one private `findGrade` loop with a boolean. That way the two rules cannot drift apart.

I choose a single pass that tracks the best candidate over sorting the list first. Sorting would either change the caller's list or need a copy. The pass works on a list in any order and leaves it as it is.

Comparison has to use `compareTo`, never `equals`. `BigDecimal.equals` looks at scale, so 91.00 and 91 would be unequal, and a student scoring exactly 91.00 against an A1 weight of 91 would miss the grade. With `compareTo(weight) >= 0` the boundary is inclusive and scale-blind. That matches "lowest percentage that earns the grade".

I put that test into an instance method, `isReachedBy(percentage)`. It is useful alone, for example to show whether a mark reaches a chosen grade, and the loop uses it too. A null percentage or a null weight makes it false rather than throwing.

Take a scale of A1 at 91, A2 at 81 and B1 at 71, passed in any order. Nothing in the entity can answer for a percentage of 85.5 now. After the change, `gradeFor` skips A1 because 85.5 is below 91. It keeps A2 over B1 because 81 is the higher reached weight, so it returns A2. For 91.00 it returns A1. For 50 it returns null, because no weight is reached. For 120 it returns A1: a percentage above the top does not fall off the scale. If only A1 and B1 carry the total flag, `gradeForTotal` for 85.5 returns B1 and `gradeFor` still returns A2.

There are edge cases to settle. A null list or null percentage gives null. Null entries in the list and grades without a weight are skipped, since a grade being edited may not have a weight yet. When two grades share a weight, the comparison is strict greater-than, so the first one in the list wins. That keeps the result deterministic for a given list order, and I state it in the method comment. No grade earns a percentage below the lowest weight. The method returns null then instead of inventing a fallback, and the caller decides what to print.

The range check moves into `isWeightInRange()`. It uses two new constants, `MIN_WEIGHT` (zero) and `MAX_WEIGHT` (one hundred), inclusive at both ends. This matches the `<= 0` comparison against 100 that the editing bean does today. A null weight counts as out of range. I deliberately do not validate inside `setWeight`. JSF binds straight into the setter, so throwing there would turn a form error into an exception, and callers that copy weights between years rely on the setter accepting whatever is stored. The bean can switch to the new method when someone touches it, but nothing forces it to.

For display, a grade's range is more useful than its floor. So `upperBoundIn(scale)` returns the lowest weight above this grade's weight, or `MAX_WEIGHT` for the top grade. In the example scale, A2 gives 91, B1 gives 81 and A1 gives 100. A grade with no weight gives null. A grade whose weight is above 100 is already out of range, so it gets its own weight back rather than a bound below its floor.

I did not name this method `getUpperBound`. With a parameter it would not be a bean property anyway, but a name that is not a getter keeps it away from EL and from anyone's idea of a mapped column. The mapping is field-based because `@Id` sits on the field, so none of the new methods adds a column. The constants and the comparator are static, so they are neither persisted nor serialized.

The "highest weight first" reading order also deserves a name. A `HIGHEST_WEIGHT_FIRST` comparator lets callers sort a scale for printing the way the comment describes, with weightless grades at the end. It compares with `compareTo` in reverse and does not depend on ids.

The class comment changes to point at the lookup, the weight comment to name the two bounds, and the flag comment to point at `gradeForTotal`, so none of them describes a rule the code no longer owns. Imports for `Comparator` and `List` are needed. Everything that exists today stays as it is: the getters and setters, `getName`, `equals`, `hashCode`, `toString`, the table generator and the column definitions, so all current callers compile and behave the same.

A test should pin down several things. The inclusive, scale-blind boundary: 91.00 against weight 91 gives A1. The in-between case: 85.5 gives A2. Below the scale gives null, and above 100 gives the top grade. Unordered input lists give the same answers. The total-flag filter gives B1 where the plain lookup gives A2. Null weights and null entries are ignored. Ties go to the first grade in the list. Upper bounds come out as 91, 81 and 100 for the sample scale. `isWeightInRange` accepts 0 and 100 and rejects -1, 100.5 and null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +19,8 @@
 
 /**
  * A grade of the marks scale (for example "A1" from 91 %). weight is the lowest percentage that
- * earns the grade; the scale is read highest weight first.
+ * earns the grade; the scale is read highest weight first (see HIGHEST_WEIGHT_FIRST). gradeFor and
+ * gradeForTotal apply this rule to a scale and give the grade a percentage earns.
  */
 @Entity
 @Table(name = "marks_grades")
@@ -25,6 +28,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest weight a grade may have.
+	 */
+	public static final BigDecimal MIN_WEIGHT = BigDecimal.ZERO;
+
+	/**
+	 * Highest weight a grade may have.
+	 */
+	public static final BigDecimal MAX_WEIGHT = BigDecimal.valueOf(100);
+
+	/**
+	 * Orders a scale the way it is read: highest weight first, grades without a weight last.
+	 */
+	public static final Comparator<MarksGrades> HIGHEST_WEIGHT_FIRST = new Comparator<MarksGrades>() {
+		@Override
+		public int compare(MarksGrades first, MarksGrades second) {
+			BigDecimal firstWeight = first.getWeight();
+			BigDecimal secondWeight = second.getWeight();
+			if (firstWeight == null) {
+				return secondWeight == null ? 0 : 1;
+			}
+			if (secondWeight == null) {
+				return -1;
+			}
+			return secondWeight.compareTo(firstWeight);
+		}
+	};
+
+	/**
 	 * MaximumMarks joins its grade list on this "ID" column.
 	 */
 	@Id
@@ -37,7 +68,8 @@
 	private String gradeName;
 
 	/**
-	 * Minimum percentage for the grade, 0 to 100. It is compared with BigDecimal percentages and
+	 * Minimum percentage for the grade, MIN_WEIGHT (0) to MAX_WEIGHT (100), both included. It is
+	 * compared with BigDecimal percentages by value, ignoring their scale, and
 	 * is the key of GradeWeightConverter.
 	 */
 	private BigDecimal weight;
@@ -58,7 +90,7 @@
 	private byte[] photo;
 
 	/**
-	 * Only the grades with this flag are used to grade the total marks.
+	 * Only the grades with this flag are used to grade the total marks, see gradeForTotal.
 	 */
 	private boolean enableGradeForTotal;
 
@@ -103,6 +135,44 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Whether the weight is set and lies between MIN_WEIGHT and MAX_WEIGHT, both included.
+	 */
+	public boolean isWeightInRange() {
+		return weight != null && weight.compareTo(MIN_WEIGHT) >= 0 && weight.compareTo(MAX_WEIGHT) <= 0;
+	}
+
+	/**
+	 * Whether a percentage reaches this grade, that is whether it is at least the weight. The
+	 * comparison ignores the scale of the numbers, so 91.00 reaches a grade of weight 91. False when
+	 * the percentage or the weight is null.
+	 */
+	public boolean isReachedBy(BigDecimal percentage) {
+		return percentage != null && weight != null && percentage.compareTo(weight) >= 0;
+	}
+
+	/**
+	 * Percentage at which this grade ends in the scale: the lowest weight above this one, or
+	 * MAX_WEIGHT for the top grade. The grade earns the percentages from its weight up to, but not
+	 * including, this bound; the top grade also earns MAX_WEIGHT itself. Returns null when this grade
+	 * has no weight, and the weight itself when it is above MAX_WEIGHT.
+	 */
+	public BigDecimal upperBoundIn(List<MarksGrades> scale) {
+		if (weight == null) {
+			return null;
+		}
+		BigDecimal bound = weight.compareTo(MAX_WEIGHT) > 0 ? weight : MAX_WEIGHT;
+		if (scale != null) {
+			for (MarksGrades grade : scale) {
+				BigDecimal other = grade == null ? null : grade.getWeight();
+				if (other != null && other.compareTo(weight) > 0 && other.compareTo(bound) < 0) {
+					bound = other;
+				}
+			}
+		}
+		return bound;
+	}
+
 	public BigDecimal getPoints() {
 		return points;
 	}
@@ -149,6 +219,39 @@
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Grade of the scale that a percentage earns: the grade with the highest weight not above the
+	 * percentage. Returns null when the scale or the percentage is null or the percentage is below
+	 * every weight. Grades without a weight are skipped; of two grades with the same weight the
+	 * first in the list wins. The list may be in any order and is not changed.
+	 */
+	public static MarksGrades gradeFor(List<MarksGrades> scale, BigDecimal percentage) {
+		return findGrade(scale, percentage, false);
+	}
+
+	/**
+	 * Like gradeFor, but reads only the grades enabled for grading the total marks.
+	 */
+	public static MarksGrades gradeForTotal(List<MarksGrades> scale, BigDecimal percentage) {
+		return findGrade(scale, percentage, true);
+	}
+
+	private static MarksGrades findGrade(List<MarksGrades> scale, BigDecimal percentage, boolean forTotal) {
+		if (scale == null || percentage == null) {
+			return null;
+		}
+		MarksGrades best = null;
+		for (MarksGrades grade : scale) {
+			if (grade == null || (forTotal && !grade.isEnableGradeForTotal()) || !grade.isReachedBy(percentage)) {
+				continue;
+			}
+			if (best == null || grade.getWeight().compareTo(best.getWeight()) > 0) {
+				best = grade;
+			}
+		}
+		return best;
 	}
 
 	@Override
